The lifecycle test checks only the final list of events. An observer that reports the background as soon as any activity closes, while another is still open, would therefore pass, although the test's own comment says the event must wait for the last activity. Nothing checks that a listener stops receiving events once it is unregistered, or that a second foreground is reported after the app has been in the background. Please make the tests pin down when each event arrives relative to the activities, and cover both missing cases. Listeners must still never leak into later tests.

The present lifecycle test registers a listener that records events by name, opens two activities, closes the second and then the first, and compares the list with "foreground" followed by "background". Its comment claims more than that: the background event is supposed to come only when the last activity stops. The list alone cannot show this, because it keeps the order of the events among themselves and says nothing about where they fell among the test's own steps.

A concrete wrong observer makes the gap plain. Suppose it keeps a single flag instead of counting activities, and reports the background on any stop while the flag says foreground. The first launch gives "foreground", the second launch gives nothing, closing the second activity wrongly gives "background", and closing the first gives nothing because the flag is already down. The recorded list is exactly the expected pair, so the present assertion passes on behaviour the comment rules out.

The simplest cure is to let the test write its own marker into the same list. After the second activity closes, the test records "second closed", and the expected list becomes "foreground", "second closed", "background". The flag-based observer would then produce "foreground", "background", "second closed" and fail. A correct observer has nothing to report between the second launch and the marker, so it passes just as it does today.

I could instead assert on the list halfway through, but a failure at that point would leave the first activity started. The observer is a shared object, so a half-finished run might disturb the tests after it. With a marker, every activity is already closed before anything is compared, and a failure message shows the whole sequence at once, which is also easier to read than a mismatch at some intermediate step.

The second gap is unregistering. The current test calls unregisterListener only as cleanup in its finally block, and nothing afterwards looks at the list. If that call did nothing, the test would still pass. To pin it down I need one listener that has been removed and another that is still registered while the app goes through a further open and close. The one that stays is the control: without it, an unchanged list could equally mean that the observer had stopped reporting altogether.

In that new test the removed listener should hold just "foreground" and "background" from the first cycle. If unregistering had no effect it would hold four entries, since its list is still the live one the listener writes to. The listener that stays should hold the first pair, the "removed" marker, and then a second pair. That last part also covers the return to the foreground after the app has been fully closed, so a separate test for it would only repeat the same launches. I expect a second launch after a destroy to work through launchMainActivity, since the existing test already calls it twice, though there the first activity is still open.

Both tests need the same recording listener and the same guaranteed cleanup, so I move these into a private function, recordEvents, which takes the steps to run and returns the list. It passes the mutable list to the steps so they can add markers, and it unregisters in a finally block, so a step that throws still leaves no listener behind. Nesting one call inside another gives the two overlapping registrations directly, and the inner call's return is precisely the moment its listener is removed. Declaring two listeners and two finally blocks by hand would say the same thing at greater length and make it easier to miss a cleanup.

The existing comment about overlapping activities stays true and gains an assertion that backs it up. The explanation of why the listener must be removed moves along with the cleanup, reworded because the steps, not only an assertion, may now fail inside the guarded block. The opening comment should also say how events are collected, so that someone adding another lifecycle case uses the same function and does not register a listener by hand. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * encryption round trips, MD5, permission checks, dp and sp sizes, app and SDK identity, meta-data
  * settings, pay-request validation, app foreground and background events, and file sharing. Most
  * tests call startGame first, because the helpers work on the game it creates and on the meta-data
- * it installs. The pay-request test runs without a game.
+ * it installs. The pay-request test runs without a game. The lifecycle tests collect their events
+ * through recordEvents, which also removes the listener again.
  */
 package com.valmelor.sdk
 
@@ -103,27 +104,31 @@
     @Test
     fun foregroundAndBackgroundReachTheListeners() {
         startGame()
-        val events = mutableListOf<String>()
-        // Each event is recorded by name, so the list shows both the order and the count of calls.
-        val listener = object : AppLifecycleObserver.OnAppLifecycleChangeListener {
-            override fun onForeground() { events += "foreground" }
-            override fun onBackground() { events += "background" }
-        }
-        AppLifecycleObserver.registerListener(listener)
-        try {
+        val events = recordEvents { log ->
             // Two activities overlap. The second one starting adds no event, and its destruction
             // while the first is still started adds none. The single background event comes only
             // when the last activity stops, so the listener follows the whole app, not each
             // activity.
             val activity = launchMainActivity()
             launchMainActivity().pause().stop().destroy()
+            // The marker shows that the background event had not come yet at this point.
+            log += "second closed"
             activity.pause().stop().destroy()
-            assertEquals(listOf("foreground", "background"), events)
-        } finally {
-            // The observer is a shared object, so the listener is removed even when the assertion
-            // fails, to keep it out of later tests.
-            AppLifecycleObserver.unregisterListener(listener)
         }
+        assertEquals(listOf("foreground", "second closed", "background"), events)
+    }
+
+    @Test
+    fun anUnregisteredListenerHearsNothingMore() {
+        startGame()
+        // The outer listener stays registered, which proves that the second cycle was reported.
+        val kept = recordEvents { log ->
+            val removed = recordEvents { launchMainActivity().pause().stop().destroy() }
+            log += "removed"
+            launchMainActivity().pause().stop().destroy()
+            assertEquals(listOf("foreground", "background"), removed)
+        }
+        assertEquals(listOf("foreground", "background", "removed", "foreground", "background"), kept)
     }
 
     @Test
@@ -138,4 +143,23 @@
         // not only that it builds a URI.
         assertEquals("hello", game.contentResolver.openInputStream(uri)!!.reader().readText())
     }
+
+    // Runs the steps with a listener registered. Each event is recorded by name, so the list shows
+    // both the order and the count of calls; the steps may add markers of their own to it.
+    private fun recordEvents(steps: (MutableList<String>) -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        val listener = object : AppLifecycleObserver.OnAppLifecycleChangeListener {
+            override fun onForeground() { events += "foreground" }
+            override fun onBackground() { events += "background" }
+        }
+        AppLifecycleObserver.registerListener(listener)
+        try {
+            steps(events)
+        } finally {
+            // The observer is a shared object, so the listener is removed even when a step fails,
+            // to keep it out of later tests.
+            AppLifecycleObserver.unregisterListener(listener)
+        }
+        return events
+    }
 }
